The calibration tests only ever save one offset, from a single tilt to one side. Nothing checks what happens when a player calibrates again: that the second save replaces the first in the settings record rather than keeping the old value, and that a tilt to the other side is stored with its own sign. A record that kept the first offset, or lost the sign, would still pass today and would steer every later run the wrong way. Add a case that calibrates twice, on opposite tilts, and checks what the next start reads back.

The offset test sets the sensor to a reading of 3.0 on x, opens the calibration screen through the calibration-on button at 120,235, waits until `InputDispatcher.getAccelerometerX()` is nonzero, sleeps 300 ms, taps save at 75,290, and takes `getAccelerometerX() << 16` as the offset it expects. It then rereads the record with `readAtNextStart()` and checks `useTiltOffset` and `tiltOffset`. That proves one save works. It says nothing about a second save on the same screen, and the only tilt it uses lies on one side, so a stored offset that always came out with the same sign, or one that stuck at its first value, goes unnoticed.

What I want is one more case on the calibration screen. It saves at 3.0, then moves the sensor to -3.0, waits until the reading has crossed to the other side, saves again, and reads the record back. The record must hold exactly the second offset, must differ from the first, must have the opposite sign, and must still have `useTiltOffset` set.

The "tap save and compute the expected offset" pair is about to appear three times, so I pull it into a small private helper next to `tapTo` and `readAtNextStart`. The helper taps 75,290 and returns `getAccelerometerX() << 16`. The existing offset test then calls it in place of its two lines. The tap and the computation happen in the same order as now, so that test keeps its meaning. I do not fold the waiting into the helper as well. The two waits in the new case hold on different conditions, and a helper that takes a condition would hide more than it saves.

I don't know which sign a reading of 3.0 gives, and the existing test only asks for nonzero. So the new case does not assume a direction. It keeps the first offset in a final local, and its second wait holds on `Integer.signum(getAccelerometerX()) == -Integer.signum(first)`. First is nonzero, because the first wait guarantees it, and shifting left by 16 keeps the sign for any reading this small, so that condition can only become true once the dispatcher reports the -3.0 tilt. Take a first reading of x = 3 as an example. The first save gives 196608. After the switch the wait holds once x is -3, the second save gives -196608, and the reread record must show `tiltOffset` equal to -196608 with signum -1. Under the present code nobody asks, so a record still holding 196608 would go unseen. Under the new case that fails `assertEquals(second, saved.tiltOffset)`. The 300 ms sleep after each wait matches the existing test. It probably gives a smoothed reading time to settle before the save samples it.

Ordering matters, because the class runs under `MethodSorters.NAME_ASCENDING` and the tests hand the screen state on to each other. The pause test ends on the main menu and the offset test ends inside a run, so the new case has to sort between them and end on the main menu too. Naming it `recalibratingReplacesTheSavedOffset` puts it after `pausedOr…` and before `savedCalibration…`. It leaves through back at 178,290 to the options screen and back at 190,290 to the main menu, as the pause test does. The class comment describes this chain, so it has to mention the new case as well.

Before leaving, the case puts the sensor back to level with `SensorManager.setReading(0, 0, SensorManager.G)`. The offset test starts by setting 3.0 and waiting for a nonzero reading. If -3.0 were still in the sensor when it starts, that wait would probably be satisfied by the stale tilt. The sleep there would likely cover it, but resetting costs nothing and keeps each case starting from a known reading.

What the new case pins down, then, is this. A second save overwrites the first. The sign of the tilt survives the trip through the record. Calibration stays switched on after saving twice. The offset test keeps checking that a saved offset is the one a run applies. Between them, a record that dropped the second value or flipped the sign would fail in one place or the other.

No check is loosened. The offset test still asserts the same things against the same computed value. Only the way that value is produced moves into the helper.

@@ -17,8 +17,8 @@
 
 /**
  * The options screen (4) and the calibration screen (6), pressed as a player would. The toggle test
- * ends on the main menu, where the calibration tests start; the pause test ends there too, the offset
- * test in a run.
+ * ends on the main menu, where the calibration tests start; the pause and recalibration tests end there
+ * too, the offset test in a run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -37,6 +37,12 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Presses save on the calibration screen and returns the offset that the save should store. */
+    private static int saveCalibration() {
+        Host.tap(75, 290); // 120: save
+        return InputDispatcher.getAccelerometerX() << 16;
     }
 
     /** Reads the settings record again, as the next start does. */
@@ -117,6 +123,38 @@
     }
 
     @Test
+    public void recalibratingReplacesTheSavedOffset() throws Exception {
+        Host.start();
+        SensorManager.setReading(3.0, 0, 9.0);
+        tapTo(175, 260, OptionsScreen.class);
+        tapTo(120, 235, CalibrationScreen.class); // 118: calibration on
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return InputDispatcher.getAccelerometerX() != 0;
+            }
+        });
+        Host.sleep(300);
+        final int first = saveCalibration();
+        // Tilted the other way and saved again, the record keeps only the new offset, with its sign.
+        SensorManager.setReading(-3.0, 0, 9.0);
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return Integer.signum(InputDispatcher.getAccelerometerX()) == -Integer.signum(first);
+            }
+        });
+        Host.sleep(300);
+        int second = saveCalibration();
+        SaveData saved = readAtNextStart();
+        assertTrue(saved.useTiltOffset);
+        assertEquals(second, saved.tiltOffset);
+        assertNotEquals(first, saved.tiltOffset);
+        assertEquals(-Integer.signum(first), Integer.signum(saved.tiltOffset));
+        SensorManager.setReading(0, 0, SensorManager.G);
+        tapTo(178, 290, OptionsScreen.class); // 119: back
+        tapTo(190, 290, MainMenuScreen.class);
+    }
+
+    @Test
     public void savedCalibrationOffsetIsTheOneARunApplies() throws Exception {
         Host.start();
         SensorManager.setReading(3.0, 0, 9.0);
@@ -128,8 +166,7 @@
             }
         });
         Host.sleep(300);
-        Host.tap(75, 290); // 120: save
-        int offset = InputDispatcher.getAccelerometerX() << 16;
+        int offset = saveCalibration();
         SaveData saved = readAtNextStart();
         assertTrue(saved.useTiltOffset);
         assertEquals(offset, saved.tiltOffset);
